When the web side asks for a biometric prompt while another one is still showing, the plugin forgets the earlier caller. Only the newest caller hears about the first result, the older call never settles, and the later result finds nobody to answer. A call with a bad config can also steal the slot of a prompt that is already running. Each biometric request should get the outcome of its own prompt, with prompts shown one at a time in the order asked. Requests still waiting when the page reloads should be dropped, not shown.

Today a single field, biometricCallbackContext, links requestBiometricPrompt to onActivityResult. The field is assigned as the very first statement of requestBiometricPrompt, before the config is even parsed. Then a prompt activity is started on the UI thread with the vault key as the "key" extra. When any result arrives under REQUEST_CODE_BIOMETRIC, that one context is answered and set to null. The comment on the field already admits that a second request made before the first result overwrites it, and the inline note on the assignment says the variable still needs proper clearing.

This loses callers in several ways. Suppose the web calls requestBiometricPrompt for vault "a" and then for vault "b" before either prompt finishes. The field ends up holding b's context, and two prompt activities are started. The first result is sent to b, and the field becomes null. When the second result arrives, sendEmptyResult or sendErrorResult is called with a null context, and sendPluginResult on null throws a NullPointerException. On the error path that exception is even caught by the existing NullPointerException handler, which then calls sendErrorResult on the same null context and throws again. The caller for "a" never gets an answer at all.

A second case needs no overlap in time at all. If a prompt for "a" is showing and some other call passes garbage as args[0], the garbage call overwrites the field and then fails in getConfig, so it gets its error straight away. The real result for "a" then goes to a context that has already been closed, and a's promise hangs.

The fix keeps every caller separately. I represent each request as a small object holding its CallbackContext and the vault key. The plugin keeps at most one active request, the one whose prompt activity is showing, plus a FIFO of requests that are waiting. requestBiometricPrompt parses the config first and rejects bad arguments immediately, so they never touch the queue or the active slot. If nothing is active, the new request becomes active and its prompt is launched. Otherwise it is appended to the queue. In onActivityResult I take the active request, promote the head of the queue to active, answer the finished request with the result, and launch the promoted request's prompt. A stray result with no active request is logged and ignored instead of crashing.

I serialize the prompts rather than let several activities stack up, as they do now. Every result comes back under the same REQUEST_CODE_BIOMETRIC, so nothing in onActivityResult says which prompt it belongs to. Running one prompt at a time makes "the active request" an exact answer to that question. A different request code per caller would also tell results apart, but it would mean managing a range of codes, and it would still put several biometric sheets on top of each other, which users would find confusing.

I also considered letting requests for the same vault key share one prompt. I decided against it. Each caller asked for its own authentication, and a cancel or a failed attempt on a shared prompt would be reported to callers who never saw it. A plain queue keeps the one-call, one-prompt, one-answer relationship the web side already expects.

Threading needs care. execute probably runs on Cordova's WebCore thread, while onActivityResult runs on the UI thread, so the active slot and the queue can be touched from two threads. I guard both with the queue object's monitor. The check-and-assign in requestBiometricPrompt and the take-and-promote in onActivityResult each run inside one synchronized block, so a request arriving during a result cannot slip between them. The launch itself happens outside the lock. It goes through runOnUiThread, which runs immediately when onActivityResult is already on the UI thread. Starting the next activity from inside onActivityResult is an ordinary thing to do.

The order matters in onActivityResult. The finished caller is answered before the next prompt is launched, so the web always sees results in the order it asked. The invariant I rely on is that the queue is non-empty only while a request is active. Because of that, a stray result with nothing active cannot leave queued callers stranded, since there is nothing queued.

The result-sending code itself does not change in meaning. I move it into a helper that takes the finished request's context, resultCode and data. RESULT_OK still gives an empty success. Otherwise the "errorJson" extra is still parsed and passed through unchanged as the error result. A null intent or bad JSON is still reported as a VaultError carrying the exception text, prefixed "VaultPlugin.onActivityResult, ". Request codes other than REQUEST_CODE_BIOMETRIC are still ignored after the debug logging.

A page reload is the other edge. CordovaPlugin has onReset, which is called on top-level navigation or refresh. Requests still waiting in the queue belong to a page that no longer exists, and starting their prompts would ask the user to authenticate for nothing. So onReset clears the queue. A prompt that is already on screen is left alone. Its result still clears the active slot in onActivityResult, and because the queue is empty by then, nothing further is launched. Answering the old page's context at that point is harmless.

Comments that the change makes false need mending. The header comment of the class names biometricCallbackContext as shared state. The field comment describes overwriting. The comment about clearing after a result describes the old single field. All three are replaced with text that describes the queue and the active request. The launch comment moves with the launch code into its own helper.

For the two examples: with calls for "a" then "b", the present code answers b with the first result and hits a NullPointerException on the second, and a never settles. Under the new code, a's prompt shows and b waits. The first result answers a and starts b's prompt with key "b", and the second result answers b. With a pending "a" and a bad-config call, the present code sends a's result to the dead bad-call context. Under the new code the bad call gets its InvalidArgumentsError straight away, and a receives its own result.

A test should call onActivityResult directly with REQUEST_CODE_BIOMETRIC after two requestBiometricPrompt calls. It should check that the first context gets the first result, that the second prompt only starts after that, and that the second context gets the second result. It should also check that a malformed request while one is active leaves the active caller's answer intact. An onActivityResult with nothing pending should not throw. And after onReset, a queued request's prompt should never be launched.

Nothing else in the plugin changes. The action name, its arguments, the "key" extra, the request code and the payloads the web receives all stay the same. The only caller-visible differences are that overlapping requests are now each answered in order, and that queued requests vanish on reload. The existing isEmpty and getValue paths are untouched.

@@ -4,8 +4,9 @@
  * shared VaultManager, and reply through the sendResult, sendEmptyResult or sendErrorResult
  * helpers. Event registrations (onLock, onUnlock, onConfigChanged, onError, IVLoggerInit) keep
  * their callbacks open so they can fire many times. Besides the manager, state shared across calls
- * is the errorCallbacks map keyed by vault key, and biometricCallbackContext, which links
- * requestBiometricPrompt to the later onActivityResult.
+ * is the errorCallbacks map keyed by vault key, and the biometric request queue, which links each
+ * requestBiometricPrompt call to the onActivityResult of its own prompt; prompts run one at a
+ * time in the order they were requested.
  */
 package com.lanvaria.IdentityVault;
 
@@ -15,6 +16,7 @@
 
 import androidx.arch.core.util.Function;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.apache.cordova.CallbackContext;
@@ -49,10 +51,28 @@
      */
     private final VaultManager vaultManager = new VaultManager();
     /**
-     * Callback of the pending biometric request. A second request made before the first result
-     * arrives overwrites it, so only the newest caller receives the outcome.
-     */
-    private CallbackContext biometricCallbackContext;
+     * Biometric request whose prompt activity is currently showing, or null when no prompt is
+     * running. Guarded by pendingBiometricRequests.
+     */
+    private BiometricRequest activeBiometricRequest;
+    /**
+     * Requests made while another prompt is showing. They are started one by one, oldest first,
+     * as each earlier prompt reports its result, so every caller receives its own outcome.
+     */
+    private final ArrayDeque<BiometricRequest> pendingBiometricRequests = new ArrayDeque<>();
+
+    /**
+     * A caller waiting for a biometric prompt, with the vault key the prompt is shown for.
+     */
+    private static final class BiometricRequest {
+        final CallbackContext callbackContext;
+        final String key;
+
+        BiometricRequest(CallbackContext callbackContext, String key) {
+            this.callbackContext = callbackContext;
+            this.key = key;
+        }
+    }
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -64,6 +84,16 @@
         super.onPause(multitasking);
         // Forwarded on every pause, whatever the multitasking flag says.
         vaultManager.vaultManagerAppEnteredBackground();
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        // A reload leaves queued callers without a page to answer, so their prompts are never
+        // started. A prompt already showing still finishes and clears itself in onActivityResult.
+        synchronized (pendingBiometricRequests) {
+            pendingBiometricRequests.clear();
+        }
     }
 
     @Override
@@ -465,20 +495,37 @@
     }
 
     void requestBiometricPrompt(JSONArray args, CallbackContext callbackContext) {
-        biometricCallbackContext = callbackContext; // Note we will need to clear the instance var too.
-
-        try {
-            IdentityVaultConfig config = getConfig(args);
-            // The prompt activity is started on the UI thread with the vault key as the "key"
-            // extra. Its outcome arrives in onActivityResult under REQUEST_CODE_BIOMETRIC.
-            cordova.getActivity().runOnUiThread(() -> {
-                Intent intent = new Intent(this.cordova.getActivity().getApplicationContext(), BiometricPromptActivity.class);
-                intent.putExtra("key", config.key);
-                this.cordova.startActivityForResult(this, intent, REQUEST_CODE_BIOMETRIC);
-            });
-        } catch (VaultError e) {
-            sendErrorResult(callbackContext, e);
-        }
+        IdentityVaultConfig config;
+        try {
+            config = getConfig(args);
+        } catch (VaultError e) {
+            // Rejected before queueing, so a bad call never disturbs a prompt that is running.
+            sendErrorResult(callbackContext, e);
+            return;
+        }
+
+        BiometricRequest request = new BiometricRequest(callbackContext, config.key);
+        synchronized (pendingBiometricRequests) {
+            if (activeBiometricRequest != null) {
+                // Another prompt is showing; this caller waits for its turn.
+                pendingBiometricRequests.add(request);
+                return;
+            }
+            activeBiometricRequest = request;
+        }
+        launchBiometricPrompt(request);
+    }
+
+    /**
+     * Starts the prompt activity for the request on the UI thread, with the vault key as the "key"
+     * extra. Its outcome arrives in onActivityResult under REQUEST_CODE_BIOMETRIC.
+     */
+    private void launchBiometricPrompt(BiometricRequest request) {
+        cordova.getActivity().runOnUiThread(() -> {
+            Intent intent = new Intent(this.cordova.getActivity().getApplicationContext(), BiometricPromptActivity.class);
+            intent.putExtra("key", request.key);
+            this.cordova.startActivityForResult(this, intent, REQUEST_CODE_BIOMETRIC);
+        });
     }
 
     @Override
@@ -493,32 +540,50 @@
 
         // Results for other request codes are ignored here apart from the debug logging above.
         if (requestCode == REQUEST_CODE_BIOMETRIC) {
-            if (resultCode == Activity.RESULT_OK) {
-                // RESULT_OK carries no payload; the pending caller receives an empty success.
-                sendEmptyResult(biometricCallbackContext);
+            BiometricRequest finished;
+            BiometricRequest next;
+            synchronized (pendingBiometricRequests) {
+                // The result belongs to the active request; the oldest waiting one takes its place.
+                finished = activeBiometricRequest;
+                next = pendingBiometricRequests.poll();
+                activeBiometricRequest = next;
+            }
+            if (finished != null) {
+                sendBiometricResult(finished.callbackContext, resultCode, data);
             } else {
-                String errorJSON = "";
-                try {
-                    // A null data intent raises a NullPointerException, and a string that is not
-                    // valid JSON raises a JSONException. Both are reported as VaultErrors that
-                    // include the exception text.
-                    errorJSON = data.getStringExtra("errorJson");
-                    JSONObject errorObj = new JSONObject(errorJSON);
-                    // The activity's serialized error object is passed through unchanged as the
-                    // error result.
-                    sendErrorResult(biometricCallbackContext, errorObj);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    sendErrorResult(biometricCallbackContext, new VaultError("VaultPlugin.onActivityResult, " + e));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    System.out.println(errorJSON);
-                    sendErrorResult(biometricCallbackContext, new VaultError("VaultPlugin.onActivityResult, " + e));
-                }
-            }
-            // Cleared after any biometric result, so a later stray result cannot answer a finished
-            // request.
-            biometricCallbackContext = null;
+                // A stray result with no request waiting answers nobody.
+                Log.d("IV", "biometric result with no pending request, ignored");
+            }
+            // The next waiting caller gets its own prompt once this one has been answered.
+            if (next != null) {
+                launchBiometricPrompt(next);
+            }
+        }
+    }
+
+    private void sendBiometricResult(CallbackContext callbackContext, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            // RESULT_OK carries no payload; the caller receives an empty success.
+            sendEmptyResult(callbackContext);
+        } else {
+            String errorJSON = "";
+            try {
+                // A null data intent raises a NullPointerException, and a string that is not
+                // valid JSON raises a JSONException. Both are reported as VaultErrors that
+                // include the exception text.
+                errorJSON = data.getStringExtra("errorJson");
+                JSONObject errorObj = new JSONObject(errorJSON);
+                // The activity's serialized error object is passed through unchanged as the
+                // error result.
+                sendErrorResult(callbackContext, errorObj);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                sendErrorResult(callbackContext, new VaultError("VaultPlugin.onActivityResult, " + e));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                System.out.println(errorJSON);
+                sendErrorResult(callbackContext, new VaultError("VaultPlugin.onActivityResult, " + e));
+            }
         }
     }
 
